A button press that arrives but can't be decoded late in a learning session leaves almost no time to retry, and the timeout then claims nothing was heard. Give people a fair, bounded chance to press again, and make the timeout message truthful.

A learning session has a fixed deadline of 30000 ms after it starts. When a capture cannot be decoded, the loop writes a warning asking for one brief press and calls `captureLearning` again, but the deadline stays where it was. Once the deadline passes, `outersReferenced` always gets the text saying that nothing was heard, with advice about distance and batteries. After an undecodable capture that text is wrong, and it replaces the advice that would actually have helped.

I want the first undecodable capture to guarantee 10 s for another press, counted from the moment `captureLearning` returns. Taking `maxOf` of the current deadline and that new moment means an early bad press never shortens the session. Restarting the full 30 s on every bad capture would be simpler, but a held button or stray infrared could then keep the session open indefinitely. So the extension happens once, and the `undecodable` flag that limits it also selects the timeout text. A session with no undecodable capture keeps its present deadline and message.

Take an undecodable capture that is re-armed 29.5 s into the session. Today the warning is up for about half a second before the timeout replaces it with the claim of silence. With the change, the deadline moves to 39.5 s, and if nothing usable follows, the message says that a signal arrived but couldn't be read. If the same capture is re-armed at 5 s, the deadline remains at 30 s and only the final message differs. In both cases `step` still becomes "naming" on timeout.

The comments that promise a 30 s limit and an unchanged deadline have to be corrected too. A test should pin down a late bad capture followed by a good one inside the extra window, a second bad capture that does not extend the deadline again, and both timeout messages. It still has to be checked that the device itself tolerates a session lasting about 40 s; re-arming the capture probably covers that.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-button learning session for one device and reports the result through the cells.
  * In demo mode it fakes a captured NEC command after a pause. Otherwise it starts learning and
- * polls every 400 ms for up to 30 s. It ends with step set to "heard" on success, or "naming" on
+ * polls every 400 ms for up to 30 s, or until 10 s after the first signal it cannot decode if that
+ * is later. It ends with step set to "heard" on success, or "naming" on
  * timeout or failure.
  */
 package unnamed
@@ -28,13 +29,21 @@
 
   try {
     authManager.hausEngine.startLearning(key)
-    val deadline: Long = System.currentTimeMillis() + 30000L
+    var deadline: Long = System.currentTimeMillis() + 30000L
     // Consecutive polling failures; the fourth one in a row is rethrown.
     var consecutive: Int = 0
+    // True once a capture has arrived that could not be decoded.
+    var undecodable: Boolean = false
 
     try {
       while (true) {
         if (System.currentTimeMillis() >= deadline) {
+          if (undecodable) {
+            outersReferenced.value = "A signal arrived but couldn’t be read. Try again and press the button once, briefly."
+            step.value = "naming"
+            return
+          }
+
           outersReferenced.value = "Briralio Air didn’t hear anything. Aim the remote at it from closer, and check the remote’s batteries."
           step.value = "naming"
           return
@@ -66,10 +75,14 @@
           return
         }
 
-        // A capture that cannot be decoded gets a warning and a re-armed capture, and the original
-        // deadline still applies.
+        // A capture that cannot be decoded gets a warning and a re-armed capture. The first one also
+        // guarantees 10 s for another press; later ones do not, so the session stays bounded.
         outersReferenced.value = "That signal was too long or repeated. Press the button once, briefly."
         authManager.hausEngine.captureLearning(key)
+        if (!undecodable) {
+          undecodable = true
+          deadline = maxOf(deadline, System.currentTimeMillis() + 10000L)
+        }
       }
     } finally {
       // Stopping is launched on the container scope rather than awaited, so it is still scheduled
